The missions screen reads its mission list once, when its view is created, and keeps showing that same list afterwards. Claiming a reward only redraws the list already held, and coming back to the screen after a pause does not refresh it at all. A mission moved along by the claim's exp or points, or by anything that happened meanwhile, can therefore look out of date until the screen is rebuilt. The missions should be current after every claim and whenever the player returns, without the list jumping away from where they had scrolled.

The list on this screen is only as fresh as the last call to setupAdapter, which asks the host for getMissionList and runs from onViewCreated. After a claim, the handler finds the RecyclerView and calls notifyDataSetChanged on whatever adapter is there. That binds the rows again, but over the mission list taken when the view was made. It is enough to flip the claim button, which is all the existing comment promises, and it does nothing for missions whose data has changed in the host since then.

That matters because a claim is not a neutral event. By the file's own header it adds exp and point rewards, and a mission that counts either of those has probably moved by the time the redraw happens. The other gap is the pause. Nothing here reacts to the fragment resuming, so if the player leaves the app or another screen covers this one while the view survives, they come back to the old list. Whether getMissionList hands out fresh objects or live ones still has to be checked in the host, but asking again is right in both cases.

The simplest repair would be to call setupAdapter in place of the redraw. The catch is scrolling. notifyDataSetChanged leaves the rows in place, so the list stays put, while assigning a new adapter throws the children away and the next layout starts from the top. A player who claims a reward far down the list would be thrown back up. So I want a refreshMissions step that takes the layout manager's saved state, runs setupAdapter, and hands the state back to the same layout manager.

RecyclerView also offers swapAdapter, which can keep the existing rows and with them the position. I prefer not to use it, because it assumes that view holders made by one adapter can serve another. If a holder keeps a reference to the adapter that created it, a reused row could act on the old list. Saving and restoring the layout state costs a few lines and makes no assumption about MissionsAdapter.

For the return to the screen, refreshing on every onResume is too blunt. The first resume comes straight after onViewCreated, so the list would be built twice on every opening, and the second build could get in the way of a scroll position the framework is restoring for a recreated view. I therefore set a flag, pausedSinceSetup, in onPause and refresh in onResume only when it is set. The flag is cleared when it is used and also in onDestroyView, since a fragment instance may outlive its view and the next onViewCreated builds a fresh list anyway.

Take a mission that stands at 3 when the view is created and reaches 4 while the app is in the background. Under the present lines nothing runs on return, so the list handed over at creation is still the one on display. With the new lines onPause sets the flag, onResume sees it, and the list is read again, giving 4. Now take a player scrolled so that position 6 is the first row, who claims there. Today the rows are bound again at position 6 from the old list; afterwards they come from a new list and the restored state still anchors at position 6.

A few edges remain. If the new list is shorter than the saved position, a linear layout manager ignores the stale anchor and starts at the top, which is acceptable. If the RecyclerView or its layout manager is missing, there is no state to save and the restore is skipped. If celebrateReward happens to open something that pauses the fragment, the list is read once more on return, which is only a little extra work.

The host creates this fragment with its no-argument constructor, and that stays valid. A test should pin down that opening the screen reads the missions once, that a claim reads them again and keeps the first visible position, that a pause followed by a resume does the same, and that a destroyed and recreated view is built only once. The class and setupAdapter comments need to say when the list is read.

@@ -2,8 +2,9 @@
  * Shows the host activity's mission list in a RecyclerView and handles reward claims. The host
  * must be an ActivityBackground, since the list and every claim step are cast to it. A claim calls
  * into the host to store the claimed state under the award's title, add its exp and point rewards,
- * show points, celebrate and upload. It then redraws the list so the claim button shows the new
- * state.
+ * show points, celebrate and upload. The missions are then read from the host again, so the claim
+ * button and any other mission the rewards moved along show their new state. The same happens when
+ * the fragment resumes after a pause. Both keep the scroll position.
  */
 package com.dalnevik.henrik.boardgames
 
@@ -18,6 +19,9 @@
 import com.dalnevik.henrik.checkers.R
 
 class RankingsFragment : Fragment() {
+
+    /** True once the fragment has been paused with its current view, so the list may be stale. */
+    private var pausedSinceSetup = false
 
     /** Click handler for claiming a mission reward. */
     private fun onClaim(): (Award) -> Unit = { award ->
@@ -36,14 +40,26 @@
         (context as ActivityBackground).celebrateReward(0, "Mission completed!")
         (context as ActivityBackground).uploadMissions()
 
-        // Refresh list to update the button state
-       val recycler = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
-        recycler?.adapter?.notifyDataSetChanged()
+        // Update the button state, and other missions the rewards may have moved along
+        refreshMissions()
     }
 
     /**
-     * Runs from onViewCreated, when view is already set, so the RecyclerView lookup finds it. Each
-     * call builds a fresh adapter over the current mission list.
+     * Reads the missions again and shows them at the same scroll position. A new adapter alone
+     * would send the list back to the top.
+     */
+    private fun refreshMissions() {
+        val layoutManager = view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupAdapter()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Runs from onViewCreated, when view is already set, so the RecyclerView lookup finds it, and
+     * again from refreshMissions. Each call builds a fresh adapter over the current mission list.
      */
     private fun setupAdapter() {
         activity?.let {
@@ -66,7 +82,23 @@
         setupAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has just built the list
+        if (pausedSinceSetup) {
+            pausedSinceSetup = false
+            refreshMissions()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceSetup = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a fresh list from onViewCreated
+        pausedSinceSetup = false
     }
 }
